Tests can only tap at hard-coded stage coordinates, so a test that wants to press a particular button or item has to work out where it lies. If the layout moves, the tap silently lands somewhere else. Tests should be able to tap a given actor directly, and fail when a player could not see it.

Today `tap(x, y)` turns a stage point into screen coordinates with `stage.stageToScreenCoordinates` and sends a touch down and up there. Every caller has to know the point in stage coordinates. For actors nested in groups, such as menu buttons or items in a room's group, that point depends on the parents' positions. A tap that misses hits nothing or the wrong thing, and the test only fails later, at some unrelated check. `shown(Supplier<Actor>)` already lets tests name an actor through a supplier that runs on the game's thread, but nothing lets them act on one that way.

I want a `tap` overload that takes the same kind of supplier. It resolves the actor on the game's thread and takes the middle of its bounds with `localToStageCoordinates(new Vector2(width / 2, height / 2))`, which accounts for every parent's offset. Then it converts that point to screen coordinates as the existing tap does. Taking a supplier rather than an `Actor` matches `shown` and keeps all lookups on the game's thread. A player cannot tap something hidden, so the overload should refuse such a tap instead of sending touches that may reach whatever lies underneath. The visibility walk up the parents already lives inside `shown`. I move it into a private `visible(Actor)` helper that both methods use, so the two agree on what "shown" means. `shown` keeps its behaviour: a null actor still counts as shown, because the loop never runs.

For the new tap, a null actor fails with "no actor to tap" and a hidden one fails with "tapped a hidden …". Both are AssertionErrors thrown inside the runnable. `get` rethrows non-runtime failures wrapped in an AssertionError, so the test still fails at the tap. Overload resolution is safe: a no-argument lambda cannot match `tap(float, float)`.

For example, take a 100 by 40 button at (50, 10) inside a group at (300, 200). The new tap lands at the stage point (400, 230), and the caller no longer has to work out those numbers. If the group is hidden, `shown` of that button is false, and tapping it now fails at once instead of touching the stage.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * A touch down and up at the middle of the given actor, found on the game's thread, wherever it
+     * lies on the stage. Fails when there is no actor or it or a parent is hidden, as a player
+     * could not tap it then.
+     */
+    static void tap(Supplier<Actor> actor) {
+        run(() -> {
+            Actor target = actor.get();
+            if (target == null) throw new AssertionError("no actor to tap");
+            if (!visible(target)) throw new AssertionError("tapped a hidden " + target);
+            Vector2 screen = stage.stageToScreenCoordinates(target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2)));
+            stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+            stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+        });
+    }
+
+    /**
      * A tap that leads somewhere, then waits until the move is over and one scene of the current
      * room is shown.
      */
@@ -296,12 +312,14 @@
     }
 
     static boolean shown(Supplier<Actor> actor) {
-        return get(() -> {
-            for (Actor a = actor.get(); a != null; a = a.getParent()) {
-                if (!a.isVisible()) return false;
-            }
-            return true;
-        });
+        return get(() -> visible(actor.get()));
+    }
+
+    private static boolean visible(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return false;
+        }
+        return true;
     }
 
     /**
